Today the first-launch guide can only be moved through by swiping. The page indicators are shown but do nothing when touched. Pressing Back on the second or third page leaves the guide entirely instead of going back a page. Users who tap the pager already get a bounce that hints at dragging, but there is still no way to move without a drag gesture. I want two things: tapping an indicator should open its page, and Back should return to the previous page. Back on the first page should still leave the guide as it does now.

The activity builds a ViewPager with three guide pages and a row of three indicator ImageViews. initPageIndicators only looks the indicators up. After that they are purely visual: onPageSelected switches their images between the on and off drawables and hides the whole row on the last page. The only way to change page is a swipe. A short tap on the pager only runs showDragHint, which nudges the pager to -50 px and bounces it back to tell the user to drag. The activity does not override onBackPressed, so Back probably falls through to the default behaviour and finishes the guide, whatever page is showing.

The fix belongs in this file because both inputs are about moving the pager, and the pager lives here. For the indicators, I attach a click listener to each one inside initPageIndicators. The listener uses a final copy of the loop index. That is the place where the array is filled, and the field's comment already says each index matches a pager position, so the index is the page number. There is a catch: initPageIndicators runs before initGuidePager, and the comment in onCreate says it must. That means mPager and mPageAdapter are still null when the listeners are created. That is fine, because the listeners only read those fields when clicked, and by then the pager has been set up. I note this in a comment so nobody later tries to "fix" the order.

Both features need the same action: move to a given page with a smooth scroll, but only if that page exists and is not already showing. I put that in one small private method, showPage, rather than repeating setCurrentItem with its guards in two places. showPage checks that the page is at least 0, below mPageAdapter.getCount(), and different from mPager.getCurrentItem(). The guard is not what protects Back, where onBackPressed only steps back from pages above 0, so the current page minus one cannot go negative. It also makes a tap on the already-lit indicator a quiet no-op.

For Back, I override onBackPressed. If mPager is non-null and the current item is above 0, it calls showPage with the previous index. Otherwise it calls super.onBackPressed(). The null check is needed because onCreate builds the layout only when isInitialized() is true. When it is false, mPager stays null, and Back must simply behave as before. Since mPager and mPageAdapter are assigned together in initGuidePager, a non-null mPager also means showPage can use the adapter safely.

I considered putting the indicator listeners in initGuidePager next to the visibility loop, since that is where the pager exists. But initPageIndicators is where the views come from, and keeping their wiring there keeps initGuidePager focused on the pager itself. I also considered replacing the pager's touch-based tap detection with indicator taps. That would change the drag hint, which the task does not ask for, so the touch listener stays exactly as it is.

No indicator bookkeeping has to change. Calling setCurrentItem on a different page makes the ViewPager fire onPageSelected. The existing listener then resets every indicator to off, lights the new one, and calls showPageIndicators with page < getCount() - 1. Jumping with an indicator or with Back therefore lights the right dot. Landing on the last page still hides the row. Coming back from the last page with Back shows it again, because 1 < 2 is true.

Here is the first example. The user is on page 0 and taps the third indicator. Today nothing happens. With the change, showPage(2) passes its guards and scrolls to page 2. onPageSelected(2) lights indicator 2 and then hides the row because 2 < 2 is false. The last page's button becomes reachable without two swipes.

Here is the second example, on page 1. Today Back most likely finishes the activity and drops the user out of the guide. With the change, getCurrentItem() is 1, which is above 0, so showPage(0) scrolls back. onPageSelected(0) lights the first indicator and keeps the row visible. A second Back on page 0 goes to super.onBackPressed() and leaves as today.

There are some edge cases. Indicators are hidden on the last page, so they cannot be tapped there. On that page Back is the only non-swipe way to return, and it works. Indicators at positions beyond the page count would be GONE per the loop in initGuidePager and could not receive clicks. Even if one were somehow clicked, showPage's upper bound would reject it. Rapid taps across indicators just retarget the smooth scroll, and nothing stacks the way the bounce animation could.

I also update the class comment and the field comment so they mention that the indicators are tappable and that Back steps through pages. A test should pin down these points:
- Tapping indicator n on another page sets the current item to n.
- Tapping the current page's indicator changes nothing.
- Back on pages 1 and 2 moves back one page.
- Back on page 0 finishes the activity.
- Back when the activity was not initialized does not crash.

@@ -2,8 +2,9 @@
  * Runs a three-page first-launch guide. A ViewPager shows fragments built from per-page image,
  * title and text resources, and a row of indicator images tracks the current page. The indicators
  * must be looked up before the pager is set up, because the pager setup and its page listener read
- * them. Tapping the pager plays a short bounce that hints pages are dragged. The last page hides
- * the indicators and offers a button that opens MainActivity and closes the guide.
+ * them. Tapping the pager plays a short bounce that hints pages are dragged. Tapping an indicator
+ * opens its page, and Back returns to the previous page before it leaves the guide. The last page
+ * hides the indicators and offers a button that opens MainActivity and closes the guide.
  */
 package com.melvinor.ui.android;
 
@@ -37,7 +38,8 @@
     private ViewPager mPager;
 
     /**
-     * Filled with three views by initPageIndicators; each index matches a pager position.
+     * Filled with three views by initPageIndicators; each index matches a pager position, and
+     * tapping an indicator opens that position.
      */
     private ImageView[] mPageIndicators;
 
@@ -53,6 +55,17 @@
             // Must come first: initGuidePager reads mPageIndicators.
             initPageIndicators();
             initGuidePager();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page, or when no pager was set up,
+        // it leaves the guide as before.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            showPage(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -145,6 +158,29 @@
         mPageIndicators[0] = (ImageView) findViewById(R.id.indicator_1);
         mPageIndicators[1] = (ImageView) findViewById(R.id.indicator_2);
         mPageIndicators[2] = (ImageView) findViewById(R.id.indicator_3);
+
+        // Tapping an indicator jumps to its page. The pager does not exist yet at this point, but
+        // the listeners read it only when clicked, after initGuidePager has run.
+        for (int i = 0; i < mPageIndicators.length; ++i) {
+            final int page = i;
+            mPageIndicators[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page if it exists and is not already shown; onPageSelected then
+     * updates the indicators.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < mPageAdapter.getCount() && page != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(page, true);
+        }
     }
 
     /**
